Waiting for a venue's sprite sheets can last forever. The wait ends only when every file is on disk or a download failure has been recorded, so a stalled download, or one that ends quietly without producing its file, leaves the caller suspended indefinitely.

Let callers optionally limit the wait, in milliseconds. When the limit passes, the remaining downloads should be cancelled, and the caller should get an I/O error that names the missing files and cannot be mistaken for coroutine cancellation. A limit of zero or less should be rejected. Callers that set no limit must see today's behaviour.

The extension function launches one coroutine per sprite sheet extension and then polls. The `while` loop continues as long as `allFilesExist` is false and `exceptionEncountered` is null, with a `delay(50)` between passes. Those two conditions are the only normal ways out, and the comment in the loop says as much. Nothing limits how long the loop may run.

That is a real gap, because a download can fail to satisfy either condition. The simplest case is a transfer that stalls, where no file appears and nothing is thrown. Whether the HTTP client has its own call timeout still has to be checked, but this function should not depend on it. A less obvious case is a child coroutine that ends with a `CancellationException`. A `CoroutineExceptionHandler` is never given that exception, so `exceptionEncountered` stays null, the file never arrives, and the loop keeps polling for a download that no longer exists.

I want the limit to be opt-in, so I add `timeoutMillis: Long? = null` as the last parameter. Existing calls compile unchanged, and with null the new check in the loop is skipped, which leaves the exit conditions as they are. I do not want to choose a default duration here, since a reasonable value depends on the connection and on the size of the sheets, and any fixed number would start failing slow downloads that succeed today. A zero or negative limit has no useful meaning, so `require` rejects it before anything is launched.

The obvious alternative is to wrap the loop in `withTimeout`. I decide against it because it throws `TimeoutCancellationException`, which is a `CancellationException`. If a caller lets that escape from its own `launch`, the coroutine ends silently as cancelled, which is the same kind of quiet ending that makes the present loop hang. A small `IOException` subclass, `SpriteSheetDownloadTimeoutException`, behaves like an ordinary failure. It also carries the missing files and puts their names in the message, so the error says which sheet did not arrive.

The position of the check decides what happens in close races. I put it first in the loop body, so it runs only after the `while` condition has just found that a file is missing and that no failure is recorded. If the last file lands just before the limit, the function returns normally even when the clock has passed the limit by then. If a download failure has been recorded, the loop exits and that failure is rethrown, which tells the caller more than a timeout would.

Throwing is not enough on its own. The downloads are launched in the receiver scope, which may outlive this call, so they could carry on after the caller has been told that the wait is over. I therefore collect the `Job` of each `launch` and cancel them all before throwing. Cancelling a job that has already completed has no effect. Cancellation is cooperative, though, so a blocking network read or disk write may still run to its end and leave a file behind. I state that in the KDoc instead of promising a hard stop.

For the clock I take `System.nanoTime()` before the first launch and compare the elapsed milliseconds on each pass. It is monotonic, so a change to the device's wall clock cannot shorten or extend the wait. Counting passes as 50 ms each would be wrong, because `delay(50)` is only a minimum and the file checks take time too. The limit is examined once per pass, so the error can come roughly one polling interval late, which is acceptable here.

Suppose two files are expected, `sheet.png` and `sheet.json`, and only the first ever arrives, with no exception. Today the loop logs and delays without end. With `timeoutMillis = 200`, the first pass that finds at least 200 ms elapsed cancels the jobs and throws with the message "Sprite sheet files not on disk after 200 ms: sheet.json". If both files arrive after 120 ms, the function returns normally with or without the limit.

Tests should pin down the timeout case, including the contents of `missingFiles` and the cancelled jobs, and the rejection of 0. They should also check that a recorded download failure is rethrown as itself when a limit is set, and that a call without a limit still waits for a slow file. Because the elapsed time comes from the real clock, a test on virtual time would not advance it, so a short real limit is the practical choice.

@@ -3,9 +3,12 @@
 import android.util.Log
 import com.dorvomex.sdk.llpublic.LLVenueFiles
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,15 +31,40 @@
 
 
 /**
+ * Thrown when sprite sheet files are still missing from disk once the caller's time limit passes.
+ *
+ * Deliberately not a CancellationException, so that it surfaces like any other download failure.
+ */
+internal class SpriteSheetDownloadTimeoutException(
+  val missingFiles: List<File>,
+  timeoutMillis: Long
+) : IOException(
+  "Sprite sheet files not on disk after $timeoutMillis ms: " +
+    missingFiles.joinToString { it.name }
+)
+
+/**
  * Launches a download for each sprite sheet file and caches it to disk.
  *
  * Waits until all files exist on disk, then returns; rethrows an exception if one was encountered.
+ *
+ * If [timeoutMillis] is set and files are still missing after that time, cancels the downloads and
+ * throws [SpriteSheetDownloadTimeoutException]. Cancellation is cooperative, so a blocking read or
+ * write that is already running may still finish. With null there is no limit.
  */
 internal suspend fun CoroutineScope.downloadSpriteSheetAndCacheToDisk(
   venueID: String,
   assetVersion: String,
-  venueFiles: LLVenueFiles
+  venueFiles: LLVenueFiles,
+  timeoutMillis: Long? = null
 ) {
+  require(timeoutMillis == null || timeoutMillis > 0) {
+    "timeoutMillis must be positive, was $timeoutMillis"
+  }
+
+  val startNanos = System.nanoTime()
+  // Kept so that unfinished downloads can be cancelled on timeout
+  val downloadJobs = mutableListOf<Job>()
   val spriteSheetPNGandJSONFiles = mutableListOf<File>()
 
   // If any of them have caught an exception we'll rethrow it
@@ -56,15 +84,25 @@
     // Each file is listed before its download starts, so the loop waits for every expected file.
     spriteSheetPNGandJSONFiles.add(fileForAssetKey)
 
-    launch(exceptionHandler) {
+    downloadJobs += launch(exceptionHandler) {
       downloadSpriteSheetAndCacheToDisk(venueFiles, ext, fileForAssetKey)
     }
   }
 
-  // Wait for all the files to exist or exception encountered
+  // Wait for all the files to exist, exception encountered or timeout
   while(!allFilesExist(spriteSheetPNGandJSONFiles) && (exceptionEncountered == null)) {
+    // Checked after the loop condition, so complete files or a recorded failure win over a timeout.
+    val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    if (timeoutMillis != null && elapsedMillis >= timeoutMillis) {
+      downloadJobs.forEach { it.cancel() }
+      throw SpriteSheetDownloadTimeoutException(
+        spriteSheetPNGandJSONFiles.filterNot { it.exists() },
+        timeoutMillis
+      )
+    }
+
     Log.d("dorvomex", "downloadSpriteSheetAndCacheToDisk waiting for all files to exist")
-    // Polls every 50 ms with no timeout. It ends only when all files exist or a failure is
+    // Polls every 50 ms. Without a timeout it ends only when all files exist or a failure is
     // recorded.
     delay(50)
   }
